A frozen FrozenLinkedHashMap can still be changed. Only some of the mutators it gets from LinkedHashMap check for freezing: putIfAbsent, the two-argument remove, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge all write to a frozen map, and so can its key, value and entry views, including setValue on an entry. Even the shared EMPTY map can be filled this way. Once a map is frozen, these calls should fail, even when they would change nothing, and views requested from it should be read-only. Mutable maps, and all reading, should behave as they do now.

The header makes a plain promise: after freezing, every mutator goes to ensureMutable and fails. The single-key remove keeps it, calling ensureMutable and only then super.remove(key). The promise is wider than that kind of override, though, because the class inherits everything else LinkedHashMap offers, and an inherited mutator that is not overridden knows nothing about freezing.

The cause is how HashMap is built. Its putIfAbsent, merge, compute family, replace, replaceAll and two-argument remove work on the internal nodes directly; they do not route through the public put or remove. Guarding those public methods therefore guards nothing else. Each of these methods is its own door into the table and needs its own check.

The views are the second way in. For a non-empty map entrySet hands out super.entrySet() as it is, frozen or not. That set is live: its iterator can remove, and each Map.Entry it yields can write through setValue. The inherited key and value views are equally live for removal.

Take a map holding "a" mapped to 1, then frozen. Today putIfAbsent("b", 2) returns null and the map has two entries. hashCode adds key hash XOR value hash per entry, so it moves from 96 (97 XOR 1) to 192, since 98 XOR 2 is also 96. A frozen map whose hash moves is dangerous if it sits in a hash set. With the check in place the same call fails in ensureMutable, the size stays 1 and the hash stays 96.

The entry route gives a similar picture. On the same frozen map, entrySet().iterator().next().setValue(5) succeeds today, get("a") then answers 5 and the hash becomes 100. Afterwards setValue throws UnsupportedOperationException, and the value is still 1.

EMPTY is the worst case, because it is shared. One stray EMPTY.putIfAbsent or EMPTY.merge puts an entry into an object that everyone else treats as empty, and it stays there for the life of the process. Its entry view is harmless, since an empty map answers with Collections.emptySet(), but the direct mutators are not.

For the direct mutators I override each one, call ensureMutable first and delegate to super with the same arguments. This is the shape remove already has, and it leaves results on a mutable map to the superclass. Rebuilding them on top of put and remove would also reach the check, but it would mean rewriting the semantics of compute and merge by hand, and they would then pick up the null rejection that the header ascribes to put and putAll. Null handling is a separate question and I leave it where it is.

Checking first has one consequence worth stating. On a frozen map, computeIfAbsent for a key that is already present simply returns the value today; it will fail instead, as will putIfAbsent in that case and replace for a missing key. I prefer that to a check that fires only when something would really change, because remove already fails on a frozen map whether or not the key exists, and a failure that depends on the contents is harder to find. Code that uses computeIfAbsent as a plain read on frozen maps, if there is any, should use get.

For the views I return read-only wrappers when the map is frozen and the superclass view otherwise. Collections.unmodifiableSet and Collections.unmodifiableCollection are enough for keys and values. They are not enough for entries: an unmodifiable set still hands out the underlying entries, and their setValue would write straight into the map. Collections.unmodifiableMap does wrap each entry, but it asks its argument for entrySet(), so passing this would recurse without end. I pass it a tiny AbstractMap whose entrySet returns the live set and take the entry view of the result.

The alternative is a set of view classes of my own that call ensureMutable at the moment of each write. That would also cover a view obtained while the map is mutable and used after it is frozen, which my choice does not: such a view, or an iterator from it, stays writable. Against that, custom views need their own iterator, entry, equality and stream behaviour, and every mutable map would pay for the wrapping. I take the smaller form and state the limit in the comment on entrySet, so that nobody reads more into it.

Small differences remain for frozen maps. Each call builds a new wrapper, and an unmodifiable collection compares by identity, so two results of values() on one frozen map are no longer equal to each other; the key and entry sets still compare by content. A write through a view throws UnsupportedOperationException from the library and does not pass through ensureMutable. ensureMutable probably fails with the same type, but that is worth confirming.

equals and hashCode in this class both walk this.entrySet(). Left alone they would still be right, but on a frozen map they would create a wrapper object for every entry just to read a key and a value. Frozen maps are the ones most likely to be hashed and compared, so I have both iterate super.entrySet() directly. For an empty map that is an empty iteration, the same outcome as the empty set gives.

Two things lie outside this and deserve a check. Newer Java libraries add further mutators to LinkedHashMap, such as putFirst and pollFirstEntry; overriding them would tie the source to that library level, so I word the header to cover the mutators overridden here and not all conceivable ones. Also, the class gains public methods, which affects the serial version Java computes when none is declared; that matters only if such maps are stored through Java serialization, which seems unlikely.

Tests should freeze a one-entry map and call each guarded mutator, including the calls that would change nothing, then assert that it fails and that contents and hash are as before. They should do the same for removal through each view and its iterator and for setValue, and confirm that EMPTY stays empty after an attempted putIfAbsent. On a mutable map they should check that the same calls still write, that setValue and view removal still reach the map, and that iteration order matches insertion order before and after freezing.

@@ -1,5 +1,6 @@
 /*
- * A LinkedHashMap that can be frozen, after which every mutator goes to ensureMutable and fails.
+ * A LinkedHashMap that can be frozen, after which the mutators overridden here go to ensureMutable
+ * and fail, and the entry, key and value views it returns are read-only.
  * put and putAll reject null keys and values. equals compares byte-array values by content.
  * hashCode hashes byte-array keys and values by content and sums one term per entry, so entry
  * order does not affect it. EMPTY is a shared instance that is frozen as soon as the class loads.
@@ -7,12 +8,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
    /**
@@ -62,11 +67,39 @@
       // An empty map returns Collections.emptySet() instead of the live view.
       if (this.isEmpty()) {
          entries = Collections.emptySet();
+      } else if (this.mutable) {
+         entries = super.entrySet();
       } else {
-         entries = super.entrySet();
-      }
-
+         // unmodifiableSet would still hand out entries whose setValue writes to this map.
+         // unmodifiableMap wraps each entry too, but it must not be given this map itself, because
+         // it would call back into this method.
+         final Set live = super.entrySet();
+         entries = Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+               return live;
+            }
+         }).entrySet();
+      }
+
+      // The choice is made per call: a view taken before the map is frozen stays writable.
       return entries;
+   }
+
+   /**
+    * Read-only once the map is frozen, with the same per-call choice as entrySet.
+    */
+   @Override
+   public final Set keySet() {
+      return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+   }
+
+   /**
+    * Read-only once the map is frozen, with the same per-call choice as entrySet.
+    */
+   @Override
+   public final Collection values() {
+      return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
    }
 
    @Override
@@ -79,7 +112,8 @@
          if (this == map) {
             equal = true;
          } else if (this.size() == map.size()) {
-            Iterator iterator = this.entrySet().iterator();
+            // Only reads, so it skips the wrapper that entrySet puts around a frozen map.
+            Iterator iterator = super.entrySet().iterator();
 
             while(true) {
                if (!iterator.hasNext()) {
@@ -117,7 +151,8 @@
       // Each entry adds keyHash XOR valueHash. Addition is order-independent, so two maps with the
       // same entries in a different order hash the same.
       int result = 0;
-      for (Map.Entry entry : (Set<Map.Entry>)this.entrySet()) {
+      // Only reads, so it skips the wrapper that entrySet puts around a frozen map.
+      for (Map.Entry entry : (Set<Map.Entry>)super.entrySet()) {
          Object key = entry.getKey();
          int keyHash;
          if (key instanceof byte[]) {
@@ -194,4 +229,62 @@
       this.ensureMutable();
       return super.remove(key);
    }
+
+   /**
+    * LinkedHashMap does not route this method or the ones below through put or remove, so each
+    * makes its own check. On a frozen map they fail even when the call would change nothing.
+    */
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.ensureMutable();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.ensureMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.ensureMutable();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.ensureMutable();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.ensureMutable();
+      super.replaceAll(function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.ensureMutable();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.ensureMutable();
+      return super.computeIfPresent(key, function);
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.ensureMutable();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.ensureMutable();
+      return super.merge(key, value, function);
+   }
 }
